The study-record test only checks what happens when a picture-text row is clicked. Nothing confirms that a row on the video tab opens the video course screen with the right id. Nothing confirms that a tab with no fresh reading shows only its older entries. Nothing confirms that going back to the video tab loads its list again instead of keeping the picture-text list. Please add coverage for the case where the user only watches a video, so that the video row, the per-tab lists and switching tabs back and forth are all checked.

The single test method today opens picture-text course 4 and video course 6, waits until the backend store has a learningHistory record for each, and then starts the record screen. It checks that the video tab holds two entries with the watched one first under "今天". It then selects tab 1 and checks that the picture-text tab holds two entries, the read one under "今天" and a seeded one under "更早". Finally it lays out the RecyclerView, clicks row 1 to get the "该教程已下架" toast, and clicks row 0 to get an intent for ActivityImageTextInfo with id "4".

This leaves three gaps. No video row is ever clicked, so whether a video entry opens ActivityCollegeVideoInfo, and with which id, is never checked. The picture-text tab is only seen after a fresh read, so nothing shows that the tab holds the seeded entry alone when nothing was read. The tabs are only switched once, from 0 to 1. A screen that ignores a reselected tab would still pass.

I prefer a second test method to stretching the existing one. Clicking a row starts an activity, and the existing method reads the started intent at its very end. If I click a video row there as well, the intents queue up and the comment about getNextStartedActivity taking the oldest unread intent becomes harder to reason about. A separate method that watches only video 6 also gives the picture-text tab a different starting state, which is exactly the case that is missing. The setup mirrors the existing one: loginApproved, start ActivityCollegeVideoInfo with extra "id" "6", then await the learningHistory record for courseId "6" before starting the record screen. I am assuming that JobTest probably gives each test method a fresh server store, so the reads from the first method do not leak into the second.

Here is what the new method expects. The video tab again holds two entries, because the seeded "三元催化器检测视频" is still there next to the one just watched. So await(size == 2) holds, row 0 is "尾气分析仪操作视频" and its label is "今天". After tab 1 is selected, the first method saw two entries. Without the read of course 4 there should be one, so I await size == 1 and check that its label is "更早". I do not check its name, because the existing test never states it. Then I select tab 0 again and await size == 2. The count goes from 1 to 2, so this await cannot pass before the reload happens. I also check that row 0 is the watched video again, which rules out a list that still holds picture-text data. As an example input, if the screen appended the video entries onto the single picture-text entry, the size would be 3 and the await would fail. If it ignored the reselect, the size would stay 1.

For the click I reuse the same layout calls as the first method: measure(0, 0) and layout(0, 0, 1000, 3000). I click row 0 and read the next started intent from shadowOf(activity). Its component class should be ActivityCollegeVideoInfo and its "id" extra should be "6". Row 0 is the video watched moments ago, and the backend just served it, so it should be online. I do not click the seeded video row, because its online state is not stated anywhere in the existing checks.

One edge case is the await on the reload. It polls a lambda over mList, and the condition only reads size(), so a list that is briefly emptied during the reload causes no index errors. The get(0) calls come only after the await succeeds. Another is that TabLayout.select on tab 0 does change the selection here, because tab 1 was selected just before. Otherwise the reselect would not fire the listener.

The file's header comment and the class Javadoc both describe only the first scenario. I update both so that they mention the video-only case: the lone older entry on the picture-text tab, the reload when switching back, and the video row opening the video screen with its id. No existing assertion is touched or loosened, and the new method needs no imports beyond those the file already has.

The new test pins down four things. A video row opens the video screen with its own id. A tab without fresh history shows only the older group. Switching tabs replaces the list instead of appending to it or keeping it. The watched video comes back first after the round trip between the tabs.

@@ -3,6 +3,8 @@
  * history for both. It then checks the study-record screen: the video tab lists the watched course
  * first under today's group. The picture-text tab puts the read course before an older seeded
  * entry. An offline row only toasts, and an online row starts the course screen with its id.
+ * A second case watches only the video: the picture-text tab then holds just the older entry,
+ * going back to the video tab reloads its list, and a video row starts the video screen with its id.
  */
 package com.evvibex.ui.user.college.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * Study history by type under its time groups; opening or watching a course puts it first; an offline
- * course does not open.
+ * course does not open; switching tabs reloads each list; a video row opens the video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcitivtyStudyRecordTest extends JobTest {
@@ -70,4 +72,38 @@
         assertEquals(ActivityImageTextInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aWatchedVideoOpensTheVideoScreenAndTabsReloadTheirOwnLists() {
+        loginApproved();
+        start(ActivityCollegeVideoInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCollegeVideoInfo.class).putExtra("id", "6"));
+        await(() -> server.store().find("learningHistory", "courseId", "6") != null);
+
+        AcitivtyStudyRecord activity = start(AcitivtyStudyRecord.class);
+        await(() -> activity.mList.size() == 2);
+        assertEquals("尾气分析仪操作视频", activity.mList.get(0).getName());
+        assertEquals("今天", activity.mList.get(0).getUpdateTime());
+
+        // Nothing was read this time, so the picture-text tab only holds the seeded November entry.
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        await(() -> activity.mList.size() == 1);
+        assertEquals("更早", activity.mList.get(0).getUpdateTime());
+
+        // Going back to the video tab replaces the list with the video entries again, rather than
+        // keeping or appending to the picture-text one.
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
+        await(() -> activity.mList.size() == 2);
+        assertEquals("尾气分析仪操作视频", activity.mList.get(0).getName());
+        assertEquals("今天", activity.mList.get(0).getUpdateTime());
+
+        RecyclerView recy = activity.findViewById(R.id.recy);
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1000, 3000);
+        // Row 0 is the video watched a moment ago, so it opens the video screen with its own id.
+        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCollegeVideoInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("id"));
+    }
 }
